The JSON helpers can write any value while handling null, but they can only read back text, booleans and ints. A caller that needs a large whole number, a decimal, a nested object or an array that may be absent or JSON null has to test for that itself. Using the int getters instead silently damages the number: decimals are dropped and values beyond the int range come out wrong. We want optional reading of these value types under the same missing-or-null rule as today, with the int limits documented. Existing getters must keep their results.

The helpers exist so that callers do not have to think about the difference between an absent key and JSON null. On the writing side this is already general: putValueOrNull takes a plain Object, so a Long, a Double, a JSONObject or a JSONArray can all be handed to it, and a null is stored as JSONObject.NULL. The reading side is narrower. It ends in getString, getBoolean or getInt, so a value can be written through this class that cannot be read back through it with the same null handling.

For numbers the gap is worse than an inconvenience, because a getter that looks suitable does exist. getIntegerOrNull with a default checks isNull, returns the default if that is true, and otherwise returns o.getInt(key). In org.json, getInt on a stored number is a narrowing conversion, not a checked one. Nothing throws when the number does not fit, so a caller gets a plausible Integer that is simply not what the sender wrote.

Two inputs show it. With {"size": 3000000000}, the call getIntegerOrNull(o, "size", null) passes the isNull check and getInt narrows the long to -1294967296. With {"price": 85.5}, the same call on "price" gives 85. After the change both int getters still answer exactly that, but a long read of "size" gives 3000000000 and a double read of "price" gives 85.5. With an empty object, or with "size" set to JSON null, the long read gives null or whichever default the caller passes.

One alternative is to make the int getters strict, so that they throw on a value that does not fit. I decide against it. The vehicle import reads engine size, power and mileage through getIntOrNull, and a decimal that is quietly cut today would suddenly abort a whole message. Whether that would be better is a separate decision. Here the int results stay as they are, and the comments on both int getters say what the limit is and where to go instead.

Another alternative is a single generic getter that returns Object and leaves the cast to the caller. That would give up what org.json's typed getters provide: conversion between number representations and a JSONException when the type is wrong. A whole number may be held as an Integer or a Long depending on its size, so a blind cast to Long would fail for small values. Ending each new getter in getLong, getDouble, getJSONObject or getJSONArray avoids that and keeps the pattern the class already follows.

For each type I want the familiar pair, one method that gives null and one that takes a default, with the first delegating to the second. The names follow the org.json getter they wrap, so a reader who knows the library can guess them. All of them decide absence through isNull, which is true both for a missing key and for JSON null. That is the rule the class comment already states, so the comment only needs to say which value types are covered.

The numeric getters return boxed Long and Double. The precedent here is mixed: getIntOrNull returns a primitive int and gives 0 for a missing key, which its own comment has to point out, whereas the Integer variants can return null. I follow the boxed form, because a zero that might mean "not sent" is exactly the ambiguity an OrNull name should rule out. The cost is that assigning the result to a primitive long throws a NullPointerException when the key is absent, so the comment tells callers to check before unboxing.

Boxed defaults have one small consequence at the call site. A bare 0 does not compile as a Long default, nor as a Double default; the caller writes 0L or 0.0. I accept that, since it makes the numeric type explicit and keeps null available as a default. Inside the methods I use an if with two returns and avoid the conditional operator, because mixing a boxed null with a primitive result in one expression would unbox the null and throw.

Long and double are both needed, as neither replaces the other. A long read still drops decimals, while a double can no longer represent every whole number once it goes past 2^53. An identifier such as 9007199254740993 therefore has to be read as a long: read as a double it becomes 9007199254740992. That is easy to get wrong and gives no error, so it belongs in the comment on the double getter.

For nested objects and arrays the main question is what happens to a default. If a caller passes an empty JSONObject as a fallback and then puts keys into it, those keys do not appear in the parent, because the default is only returned. Storing it in the parent would turn a read into a write, which I do not want from a getter, so the comment states this plainly. A present value of the wrong type, such as text where an object is expected, still throws a JSONException. That is a malformed message and not an absent value, and it should not be hidden behind a default.

The object and array getters go next to the string ones, and the long and double getters follow the Integer variants, so the numeric methods stay together. The only additional import is JSONArray. I also want the comment on putValueOrNull to say that a stored NULL is read as absent, because that is what makes the writing and reading halves fit together. No existing signature changes, so current callers should need nothing.

A test should pin down, for each new type, a present value, a missing key and a JSON null, with both null and a real default. Beyond that I would check 3000000000 through the long getter, 85.5 through the double getter, and a small value such as 5 through the long getter, since it may be held as an Integer. A string under a key that is read as an object should throw, and a parent should still lack the key after a default has been returned. Keeping 85 as the int reading of 85.5 guards the promise that the old getters do not move.

@@ -2,10 +2,12 @@
  * Offers static helpers for reading and writing org.json objects that state how absent keys and
  * JSON null are handled. The require methods check a key and return the same object, so checks can
  * be chained. The getters fall back to a default whenever isNull reports the key as missing or
- * null.
+ * null. They cover text, booleans, whole numbers as int or long, decimals as double, nested
+ * objects and arrays.
  */
 package de.renvofen.commons;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -44,7 +46,8 @@
 
 	/**
 	 * JSONObject.NULL is stored instead of null so that the key stays in the object. org.json's
-	 * put with a null value removes the key.
+	 * put with a null value removes the key. The getters below read the stored NULL as absent and
+	 * return their default for it.
 	 */
 	public static void putValueOrNull(JSONObject o, String key, Object value) {
 
@@ -72,6 +75,37 @@
 		return o.getString(key);
 	}
 
+	/**
+	 * For a nested object that may be left out. A value of another type still throws.
+	 */
+	public static JSONObject getJSONObjectOrNull(JSONObject o, String key) {
+		return getJSONObjectOrDefault(o, key, null);
+	}
+
+	/**
+	 * The default is only returned, never stored in o, so later changes to it do not reach o.
+	 */
+	public static JSONObject getJSONObjectOrDefault(JSONObject o, String key, JSONObject defaultValue) {
+		if (o.isNull(key)) {
+			return defaultValue;
+		}
+		return o.getJSONObject(key);
+	}
+
+	public static JSONArray getJSONArrayOrNull(JSONObject o, String key) {
+		return getJSONArrayOrDefault(o, key, null);
+	}
+
+	/**
+	 * As with getJSONObjectOrDefault, the default is not stored in o.
+	 */
+	public static JSONArray getJSONArrayOrDefault(JSONObject o, String key, JSONArray defaultValue) {
+		if (o.isNull(key)) {
+			return defaultValue;
+		}
+		return o.getJSONArray(key);
+	}
+
 	public static Boolean getBooleanOrNull(JSONObject o, String key) {
 		return getBooleanOrDefault(o, key, null);
 	}
@@ -84,7 +118,8 @@
 	}
 
 	/**
-	 * A missing or null key gives 0 here.
+	 * A missing or null key gives 0 here. A number is cut down to int: decimals are dropped and a
+	 * value beyond the int range comes out wrong. Use getLongOrNull or getDoubleOrNull for those.
 	 */
 	public static int getIntOrNull(JSONObject o, String key) {
 		return getIntOrDefault(o, key, 0);
@@ -103,6 +138,7 @@
 	
 	/**
 	 * Works like getIntOrDefault but returns a boxed value, so null can serve as the default.
+	 * Numbers are cut down to int in the same way as in getIntOrNull.
 	 */
 	public static Integer getIntegerOrNull(JSONObject o, String key, Integer defaultValue){
 		if(o.isNull(key)){
@@ -111,4 +147,34 @@
 		return o.getInt(key);
 	}
 
+	/**
+	 * A missing or null key gives null here, not 0 as in getIntOrNull, so check the result before
+	 * unboxing it.
+	 */
+	public static Long getLongOrNull(JSONObject o, String key) {
+		return getLongOrDefault(o, key, null);
+	}
+
+	public static Long getLongOrDefault(JSONObject o, String key, Long defaultValue) {
+		if (o.isNull(key)) {
+			return defaultValue;
+		}
+		return o.getLong(key);
+	}
+
+	/**
+	 * Gives null for a missing or null key, like getLongOrNull. Whole numbers beyond 2^53 can lose
+	 * precision as double and should be read with getLongOrNull.
+	 */
+	public static Double getDoubleOrNull(JSONObject o, String key) {
+		return getDoubleOrDefault(o, key, null);
+	}
+
+	public static Double getDoubleOrDefault(JSONObject o, String key, Double defaultValue) {
+		if (o.isNull(key)) {
+			return defaultValue;
+		}
+		return o.getDouble(key);
+	}
+
 }
